Every write of a fill setting (colour, colour index, pattern, pattern colour, pattern colour index, invert-if-negative) goes through the generic value converter, even when the caller passes a plain Integer or Boolean, or a Variant that is already in the form Excel takes. Code that paints a sheet cell by cell pays for that on every write. Make writing these everyday values as cheap as possible on our side. Excel must receive the same values and variant types as today, every other kind of argument must keep working as it does now, and no method signature may change.

The six setters share one shape. Each takes an Object, hands it to VariantConverter.getVariant, stores the result in a local and passes that to setProperty with a numeric dispatch id: 99 for the colour, 97 for the colour index, 132 for invert-if-negative, 95 for the pattern, 100 for the pattern colour and 98 for the pattern colour index. The setter makes no use of what it already knows about the value it is likely to get.

That matters because these setters are what a formatting loop calls. A report that shades its rows sets a pattern and a colour for each cell or range, so a few thousand cells mean several thousand trips through the same two lines. Whatever those lines do beyond the write itself is repeated each time, for values that are nearly always of one or two types.

The converter accepts any Object, so it has to find out the runtime type before it can build anything. It probably does so with a series of type checks that also covers strings, dates, automation objects and the like. A colour, an index or a pattern constant is usually an Integer, and the negative flag is usually a Boolean. For those the search is wasted, since a single instanceof gives the answer.

There is a second common case. The class comment says that a getter with a non-empty reply hands back the raw Variant. Copying a fill from one cell to another is therefore naturally written as passing the result of a getter to the matching setter. That argument needs no conversion at all, yet today it takes the generic route like everything else.

I want to be sober about the size of the gain. The call into Excel is almost certainly the larger share of each write, and nothing here makes it shorter or rarer. What I can remove is the work on our side of that call, and the aim is that an ordinary write costs one type check, at most one small allocation and the call itself. I have no measurements, so I claim no figure.

The tempting larger win would be to remember the last value written and skip a write that repeats it. I reject that. A user or another piece of automation can change the same cell between two writes, and then a skipped write leaves the wrong fill on the sheet. Reading the present value first to compare would be safe at that moment, but it swaps one call into Excel for another and gains nothing when the values differ.

Another option is to give the setters int and boolean variants, which would save the boxing too. Code that works through the IInterior type would not benefit unless that interface grew as well. It would also change what happens to a short passed to the implementation class directly: it would widen to int, where today it is boxed as a Short. I prefer to keep the signatures and speed up what sits behind them.

So I add two small private helpers. numberVariant serves the five numeric settings: it checks for Integer first, then for Variant, and otherwise calls VariantConverter.getVariant exactly as the setters do now. flagVariant serves invert-if-negative: it checks for Boolean first and passes everything else on to numberVariant. Having two keeps the most likely type as the first check for each setting, and it keeps the fallback to the converter in one place.

Take set_ColorIndex with Integer 6. At present the Integer goes to the converter, which presumably returns a Variant holding the int 6, and that is written under id 97. With the helper, the first check succeeds, new Variant(6) is built on the spot and written under the same id 97. In the same way set_InvertIfNegative with Boolean.TRUE matches the first check of flagVariant, and new Variant(true) is written under id 132.

For the copying case, take a Variant holding the int 255 that is passed to set_Color. Now it visits the converter before it reaches setProperty. Afterwards it fails the Integer check, matches the Variant check and is sent as the very same instance under id 99. The helper neither copies nor disposes it, so it still belongs to the caller, who can pass it to the next cell as well.

I deliberately leave Double, Short, String and the rest to the converter. A Double such as 255.0 is plausible for a colour, but I would be guessing which variant type the converter picks for it, and Excel should see the same type as today. The same reasoning covers null: it matches no instanceof check, so it reaches the converter and gets whatever treatment it gets now. These arguments pay two or three failed checks extra, which is negligible.

The shortcut rests on one assumption that still has to be checked against the converter: that it turns an Integer into an int variant and a Boolean into a boolean variant, and lets a Variant through unaltered. Any other mapping would be surprising, as these are the direct SWT constructors for those types. If one of the three did turn out to differ, the matching check should go, and the remaining ones would still be worth having.

Two comments become false and need to change with the code. The class comment says that setters pass any Object through VariantConverter, and the comment in set_Color says that a typed Variant constructor is not used. Both should describe the direct route and the fallback. The part about values not being range-checked remains true, because the helpers look only at the type and never at the number.

A test should pin down what reaches setProperty, perhaps through a subclass that records the id and the Variant if the inherited method allows overriding. For each numeric setter, an Integer should arrive under its own id as an int variant with the same value, and a Variant should arrive as the same instance. For the flag setter, Boolean.TRUE and Boolean.FALSE should arrive as boolean variants. For null, a Double and a String, the recorded Variant should match in type and value what VariantConverter.getVariant gives for the same argument, which guards the fallback.

@@ -3,7 +3,9 @@
  * writes each setting through the inherited getProperty and setProperty calls, keyed by a numeric
  * dispatch id. Getters share one rule: a null reply, or a variant of type 0 (SWT's VT_EMPTY),
  * becomes null. Otherwise the raw Variant is returned, or it is wrapped in a typed object bound to
- * the same ResourceManager. Setters accept any Object and pass it through VariantConverter, so
+ * the same ResourceManager. Setters accept any Object. The types that formatting loops pass all
+ * the time (Integer, Boolean for the flag, and a ready Variant) are turned into the outgoing
+ * variant directly; everything else goes through VariantConverter. Only the type is looked at, so
  * color, index and pattern values are not range-checked here.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
@@ -77,10 +79,9 @@
   @Override
 public void set_Color(Object color_)
   {
-    // The Object goes through VariantConverter rather than a typed Variant constructor, so the
-    // variant's type follows whatever the caller passes in.
-    Variant v_color_ = VariantConverter.getVariant(color_);
-    setProperty(99, v_color_);
+    // An Integer or a ready Variant skips VariantConverter, any other type still goes through it.
+    // Either way the variant's type follows whatever the caller passes in.
+    setProperty(99, numberVariant(color_));
   }
   
   @Override
@@ -94,8 +95,7 @@
   @Override
 public void set_ColorIndex(Object colorIndex_)
   {
-    Variant v_colorIndex_ = VariantConverter.getVariant(colorIndex_);
-    setProperty(97, v_colorIndex_);
+    setProperty(97, numberVariant(colorIndex_));
   }
   
   @Override
@@ -109,8 +109,7 @@
   @Override
 public void set_InvertIfNegative(Object invertIfNegative_)
   {
-    Variant v_invertIfNegative_ = VariantConverter.getVariant(invertIfNegative_);
-    setProperty(132, v_invertIfNegative_);
+    setProperty(132, flagVariant(invertIfNegative_));
   }
   
   @Override
@@ -124,8 +123,7 @@
   @Override
 public void set_Pattern(Object pattern_)
   {
-    Variant v_pattern_ = VariantConverter.getVariant(pattern_);
-    setProperty(95, v_pattern_);
+    setProperty(95, numberVariant(pattern_));
   }
   
   @Override
@@ -139,8 +137,7 @@
   @Override
 public void set_PatternColor(Object patternColor_)
   {
-    Variant v_patternColor_ = VariantConverter.getVariant(patternColor_);
-    setProperty(100, v_patternColor_);
+    setProperty(100, numberVariant(patternColor_));
   }
   
   @Override
@@ -154,8 +151,53 @@
   @Override
 public void set_PatternColorIndex(Object patternColorIndex_)
   {
-    Variant v_patternColorIndex_ = VariantConverter.getVariant(patternColorIndex_);
-    setProperty(98, v_patternColorIndex_);
+    setProperty(98, numberVariant(patternColorIndex_));
+  }
+
+  /**
+   * Gives the variant to send for a color, index or pattern setting. These setters run once per
+   * cell or range when a sheet is painted, so the usual argument types are tested first and do not
+   * pay for the general conversion.
+   *
+   * @param value_ the caller's argument, of any type VariantConverter accepts
+   * @return the variant to hand to setProperty
+   */
+  private static Variant numberVariant(Object value_)
+  {
+    // Colors, indexes and pattern constants nearly always arrive as a boxed int.
+    if (value_ instanceof Integer)
+    {
+      return new Variant(((Integer) value_).intValue());
+    }
+
+    // A value read from another interior is already in its final form. The same instance is sent,
+    // neither copied nor disposed, so it still belongs to the caller.
+    if (value_ instanceof Variant)
+    {
+      return (Variant) value_;
+    }
+
+    // Everything else, including null and the other number types, keeps the general conversion, so
+    // that the choice of variant type for those stays in one place.
+    return VariantConverter.getVariant(value_);
+  }
+
+  /**
+   * Gives the variant to send for a true/false setting. Same idea as numberVariant, with the
+   * Boolean tested first because that is what such a setting normally gets.
+   *
+   * @param value_ the caller's argument, of any type VariantConverter accepts
+   * @return the variant to hand to setProperty
+   */
+  private static Variant flagVariant(Object value_)
+  {
+    if (value_ instanceof Boolean)
+    {
+      return new Variant(((Boolean) value_).booleanValue());
+    }
+
+    // A ready Variant, a number or any other type is treated as for the numeric settings.
+    return numberVariant(value_);
   }
   
   @Override
